The full-screen viewer trusts its intent and its file completely. If the "images" or "videos" extra is missing, or holds the other item type, or carries an empty path, the screen crashes while opening. If the file disappears while the screen is open, for example an expired status, save, share and WhatsApp still act on a path that no longer exists. Delete closes the screen even when the file could not be removed.

The screen should close cleanly with a short message when it gets no usable item. Save and the two share actions should tell the user when the file is gone instead of acting on it. A failed delete should say so and keep the screen open.

Right now `onCreate` reads `from_where` and goes straight to the extra it expects. With 2 it casts `getSerializableExtra("images")` to `StatusItem` and calls `getPath()`. Any other value, including the default 0, casts `getSerializableExtra("videos")` to `VideoItem`. There are two ways this breaks. A missing extra gives null, the cast of null succeeds, and `getPath()` throws a NullPointerException. An extra of the other type, such as a `StatusItem` under "videos", throws a ClassCastException. Either way the activity dies before the views are set up, and the user only sees a crash.

Two examples. An intent with `from_where` 2 and no "images" extra crashes today on `getPath()`. An intent with `from_where` 1 and a `StatusItem` under "videos" crashes on the cast. With the new code, both end in a toast and `finish()`, and `onCreate` returns before it touches visibility or playback.

I want the extras read in one place that gives back either a usable path or nothing. A small `readItemPath` helper picks the extra key the same way the current branches do. It checks with `instanceof` before it casts and treats a null or blank path as no path. `onCreate` then has a single check. If there is no path, it shows a message, calls `finish()` and returns. The branches keep their visibility, image loading and playback code, but no longer read the extras themselves. The routing stays as it is: 2 means a status image, and everything else, including the default 0, means a video from "videos". The comment about 0 taking the video branch stays true.

I considered also checking in `onCreate` whether the file exists and closing the screen if it does not. I am leaving that out. The image path already has an error drawable through `loadImage`, and the VideoView reports its own playback errors. Existing callers open this screen with items whose paths they just listed, so a valid item with a real file should behave exactly as it does today. The malformed intent is the case that crashes, and that is the case this check targets.

The second gap is time. A status file can vanish while the screen is open, either because the status expired or because the user removed it elsewhere. `onViewClicked` acts on `path` without looking. Save hands a dead path to `saveStatus`. Share builds a FileProvider URI for a file that is not there, which probably succeeds and gives the receiving app a broken link. WhatsApp does the same once the package check passes. I'm adding a `fileStillExists` helper that returns true when the file is present. Otherwise it shows the same "no longer available" message and returns false. Save, share and WhatsApp each go through it first. For WhatsApp I check the file before the installed-app check, because a missing file makes the app question moot. The comment about the package check still holds, since that check still comes before the actual share.

I am not putting the existence check at the top of the switch. Ids the switch does not list should still do nothing, and delete needs its own handling.

Delete ignores the result of `File.delete()` and always finishes, so a file on a location the app cannot write to looks deleted when it is not. The positive button will delete and then decide. If `delete()` returns true, or the file no longer exists (someone removed it first, which is the outcome the user wanted), the screen closes as before. If the file is still there, a toast says it could not be deleted and the screen stays open, so the user still sees the item. The old comment about ignoring the result becomes false and goes away.

The messages are plain `Toast.makeText` calls, which need an `android.widget.Toast` import next to the other widget imports. I'm using literal text because this change cannot add string resources, and the file's existing `showToast` takes resource ids that have nothing fitting. Moving the text into resources later is easy. One helper holds the shared "no longer available" text so the open path and the click path say the same thing. Inside the delete lambda, `this` is still the activity, so `Toast.makeText(this, ...)` works there as it does in the builder calls around it.

Edge cases I checked: a path of only whitespace counts as missing, since no such file could be intended. A `fromWhere` of 3 with a valid `VideoItem` behaves exactly as before. After the early `finish()` in `onCreate`, the save and delete visibility code no longer runs, which is harmless because the activity is closing. A missing file at click time leaves the screen open, so the user can still delete it or go back.

Tests should cover these cases. A missing "images" extra with `from_where` 2 leaves the activity finishing rather than throwing, and so does a wrong-typed "videos" extra. The existing visibility, video path and playing assertions still pass for valid items. Clicking save or share after deleting the backing file shows the toast and does not call through. Confirming delete on a file that cannot be removed leaves the activity open. Confirming it on a file that is already gone finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -52,15 +53,18 @@
 
         // Defaults to 0 when the extra is missing. 0 takes the video branch, just like 1 and 3.
         fromWhere = getIntent().getIntExtra("from_where", 0);
+        path = readItemPath();
+        if (path == null) {
+            // Nothing usable to show or act on, so close instead of crashing on a bad intent.
+            showFileUnavailable();
+            finish();
+            return;
+        }
         if (fromWhere == 2) {
-            // The "images" extra must hold a StatusItem for this cast and getPath to work.
-            path = ((StatusItem) getIntent().getSerializableExtra("images")).getPath();
             mAGalleryVvThumbnailVideo.setVisibility(View.GONE);
             // The loader drawable serves as both the placeholder and the error image.
             BaseActivity.loadImage(this, mAGalleryIvThumbnail, path, R.drawable.loader, R.drawable.loader);
         } else {
-            // For from_where values other than 2, the "videos" extra must hold a VideoItem.
-            path = ((VideoItem) getIntent().getSerializableExtra("videos")).getPath();
             mAGalleryIvThumbnail.setVisibility(View.GONE);
             MediaController mediaController = new MediaController(this);
             // Anchoring to the video view places the playback controls over it.
@@ -77,18 +81,62 @@
         }
     }
 
+    /**
+     * Reads the item path from the extra that matches fromWhere: "images" holding a StatusItem for
+     * 2, "videos" holding a VideoItem otherwise. Returns null when the extra is missing, holds
+     * another type or carries an empty path.
+     */
+    private String readItemPath() {
+        String itemPath = null;
+        if (fromWhere == 2) {
+            Object item = getIntent().getSerializableExtra("images");
+            if (item instanceof StatusItem) {
+                itemPath = ((StatusItem) item).getPath();
+            }
+        } else {
+            Object item = getIntent().getSerializableExtra("videos");
+            if (item instanceof VideoItem) {
+                itemPath = ((VideoItem) item).getPath();
+            }
+        }
+        if (itemPath == null || itemPath.trim().isEmpty()) {
+            return null;
+        }
+        return itemPath;
+    }
+
+    // The file may vanish while the screen is open, for example when a status expires.
+    private boolean fileStillExists() {
+        if (new File(path).exists()) {
+            return true;
+        }
+        showFileUnavailable();
+        return false;
+    }
+
+    private void showFileUnavailable() {
+        Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     public void onViewClicked(View view) {
         // Ids not listed here fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.aGallery_ivSave:
-                saveStatus(path);
+                if (fileStillExists()) {
+                    saveStatus(path);
+                }
                 break;
             case R.id.aGallery_ivShare:
                 // shareFile builds a FileProvider URI for path, so path must lie under a folder
                 // that provider exposes.
-                shareFile(new File(path));
+                if (fileStillExists()) {
+                    shareFile(new File(path));
+                }
                 break;
             case R.id.aGallery_ivWhatsApp:
+                if (!fileStillExists()) {
+                    break;
+                }
                 // The check comes first because a package-restricted intent has no chooser to fall
                 // back on.
                 if (isAppInstalled(this, "com.whatsapp")) {
@@ -103,10 +151,14 @@
                 builder.setMessage(R.string.i_videos_txtConfirmDelete);
                 builder.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> dialog.dismiss());
                 builder.setPositiveButton(R.string.lbl_ok, (dialog, which) -> {
-                    // The result of delete is ignored; the screen closes whether or not the file
-                    // was removed.
-                    new File(path).delete();
-                    finish();
+                    File file = new File(path);
+                    // A file that is already gone counts as deleted. If it is still there, the
+                    // screen stays open so the user can see that it was not removed.
+                    if (file.delete() || !file.exists()) {
+                        finish();
+                    } else {
+                        Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                    }
                 });
                 builder.show();
                 break;
